A Rector configuration is recognised only when its return statement stands directly at the outer level of the file. If the return sits inside a namespace or an if/else branch, the file is missing from the project's list of Rector configuration files, even though PHP runs that return at file level just the same. Recognise these files too, whichever file-level return supplies the configuration. Returns belonging to functions, methods or closures must not count. Files recognised today must stay recognised, and existing projects must pick up the newly covered files without a manual index reset.

The indexer takes the file's first PSI child, asks for the first PhpReturn among its children, and hands that to getPossibleRectorConfigurationType. If the resulting type is not empty, it is stored under TRUE; otherwise the file gets no entry at all. At query time getRectorConfigFiles reads the TRUE entries and keeps those that pass isRectorConfigurationType.

The gap is in "among its children". A return inside an if body is a grandchild at best, and a return in a file that declares a namespace probably hangs below the namespace's own element. Neither is ever considered, so the query has nothing to filter for such a file. PHP makes no such distinction: a return outside any function ends the included file and supplies its value, however many blocks surround it.

Take a file whose whole body is `if ($ci) { return RectorConfig::configure(); } else { return RectorConfig::configure(); }`. Today the child search finds no PhpReturn, the cast passes null on, and the type is presumably empty, so the map is empty and the file is absent. With the new lines there is still no TRUE entry, but both branch returns are visited and their merged type goes under FALSE. Assuming the check accepts what configure() returns, the file now appears in the result.

A second case is `if ($ci) { return RectorConfig::configure(); } return [];`. Today the direct return wins, and at most an array type is stored under TRUE, which should not pass the check. The new lines store the same thing under TRUE and additionally put the configuration type from the branch under FALSE. The file qualifies through the second entry. This is why nested returns cannot merely be a fallback for when no direct return exists.

The simplest alternative is to merge every return into the one TRUE value. I don't want that, because it alters the value for files that work now: a direct return that passes alone would be judged together with whatever an early exit in a branch returns. Whether isRectorConfigurationType tolerates such a mixture is something I would have to check, and I would rather not depend on the answer. The Boolean key already offers a second slot, so TRUE keeps its exact present meaning and FALSE carries the nested types.

The nested types still get merged with each other, since one key holds one value per file. To keep an unrelated early exit from spoiling a good configuration, the query takes the merged type apart and checks each of its parts separately; one passing part is enough. Direct types continue to be checked whole, so nothing changes for them. The consequence is that a nested return which itself has a union type is judged by its parts, which is the generous reading and suits a list of candidates.

I also considered storing a list of types per file. That would need a new value format, whereas the present one is shared with the generators operands index according to the header. Keeping the value a plain PhpType avoids touching serialization at all.

The search for nested returns has to stop at the right places. It does not enter a Function or a PhpClass, because a return in there belongs to a call, not to the file. It also skips every PhpExpression: closures and anonymous classes live inside expressions, and a statement-level return cannot. Skipping expressions also keeps the recursion shallow, since a long chain of concatenations can nest very deeply while control statements rarely do. Once a PhpReturn is found its contents are not searched, so a configuration closure's own returns stay out.

Direct returns are left out of the nested search so that the same statement does not feed both keys. A second direct return after the first is unreachable anyway, and it is ignored today as well. The first PSI child may be null for an empty file; the existing child search is evidently given that value as it is, but my loop would dereference it, so it needs its own check and yields an empty type.

The project-dependent check must stay at query time. Indexing sees one file at a time, and deciding whether a type is really a configuration type probably needs resolution across the project. So the indexer keeps recording possible types only, and both keys are filtered in getRectorConfigFiles. Reading still finishes before filtering starts: the helper that runs processValues gathers a complete map for one key and only then is anything checked, so no resolution happens inside the callback.

The result remains a set, so a file with both entries passing appears once. RectorRunConfigurationProducer takes the result as a Collection of VirtualFile, and the signature does not move. What it will notice is that more files can be in the collection, which is the purpose. Whether the gutter marker also shows on a nested return is a separate matter that still has to be checked.

Since the indexer's output differs for unchanged file content, the version has to go from 1 to 2. Otherwise already indexed files would keep their old entries until someone touched them, and the newly covered configurations would appear only sporadically. The cost is one rebuild of this index per project. The comments that say only TRUE is stored, or that speak of a single return statement, become false and have to follow.

The index will be somewhat larger, because file-level early exits with a non-empty possible type now leave an entry. I expect that to be modest: most class files have no return outside their methods, and bare returns probably give an empty type. The walk adds little work beside the parsing that the indexer already requires, as it never goes below expressions or declarations.

Tests should pin down a namespaced configuration, an if/else where both branches return one, and a configuration in a branch followed by a direct `return [];`; all three must be found. A branch returning an array beside another returning a configuration shows that the parts are judged separately. On the other side, a file whose only configuration return is inside a function, a method or a closure must not be found. A plain direct return must still be found, exactly once, and an empty file must index without an exception.

@@ -1,7 +1,9 @@
 /*
- * Indexes PHP files whose return statement under the file's first PSI child yields a non-empty
- * possible Rector configuration type, storing that type under the key TRUE. getRectorConfigFiles
- * reads every stored file-to-type pair in project scope, then keeps only files whose type passes
+ * Indexes PHP files whose file-level return statements yield a non-empty possible Rector
+ * configuration type. The type of the return directly under the file's first PSI child is stored
+ * under the key TRUE, the merged types of returns nested in namespaces or control statements under
+ * the key FALSE. getRectorConfigFiles reads every stored file-to-type pair in project scope, then
+ * keeps only files with a direct type, or a part of a nested type, that passes
  * isRectorConfigurationType for the project. The project-dependent check therefore runs at query
  * time, while indexing works on one file at a time. Values reuse the generators operands index's
  * type serialization.
@@ -22,6 +24,9 @@
 import com.intellij.util.io.KeyDescriptor;
 import com.jetbrains.php.lang.psi.PhpFile;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
+import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpReturn;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpConstantNameIndex;
@@ -32,7 +37,6 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,8 +47,8 @@
 
 public class RectorConfigFilesIndex extends FileBasedIndexExtension<Boolean, PhpType> {
   /**
-   * Only TRUE is ever stored, so the key only marks a file as indexed and the value carries the
-   * data.
+   * TRUE holds the type of the return directly under the file's first PSI child, FALSE the merged
+   * types of the file-level returns nested deeper. A file can have either entry, both or none.
    */
   private static final ID<Boolean, PhpType> KEY = ID.create("rector.config.files");
   /**
@@ -71,12 +75,11 @@
 
   /**
    * processValues calls the callback once per file holding the key, and returning true keeps the
-   * iteration going. The pairs are gathered first and filtered afterwards; if none pass the check,
-   * the result is an empty set.
-   */
-  public static Collection<VirtualFile> getRectorConfigFiles(@NotNull Project project) {
+   * iteration going.
+   */
+  private static Map<VirtualFile, PhpType> getStoredTypes(@NotNull Project project, @NotNull Boolean key) {
     Map<VirtualFile, PhpType> rectorConfigs = new HashMap<>();
-    FileBasedIndex.getInstance().processValues(KEY, Boolean.TRUE,
+    FileBasedIndex.getInstance().processValues(KEY, key,
                                                null,
                                                (file, value) -> {
                                                  rectorConfigs.put(file, value);
@@ -84,8 +87,18 @@
                                                },
                                                GlobalSearchScope.projectScope(project));
 
-    return StreamEx.of(rectorConfigs.entrySet())
+    return rectorConfigs;
+  }
+
+  /**
+   * The pairs of each key are gathered first and filtered afterwards. A file is kept if either of
+   * its entries passes the check; if none pass, the result is an empty set.
+   */
+  public static Collection<VirtualFile> getRectorConfigFiles(@NotNull Project project) {
+    return StreamEx.of(getStoredTypes(project, Boolean.TRUE).entrySet())
       .filter(entry -> RectorRunLineMarkerContributor.isRectorConfigurationType(project, entry.getValue()))
+      .append(StreamEx.of(getStoredTypes(project, Boolean.FALSE).entrySet())
+                .filter(entry -> hasRectorConfigurationPart(project, entry.getValue())))
       .map(Map.Entry::getKey)
       .collect(Collectors.toSet());
   }
@@ -100,9 +113,17 @@
         PhpFile file = (PhpFile) inputData.getPsiFile();
         // Finds the first PhpReturn among the children of the file's first PSI child.
         PsiElement statement = PhpPsiUtil.getChildByCondition(file.getFirstPsiChild(), PhpReturn.class::isInstance);
-        PhpType type = RectorRunLineMarkerContributor.getPossibleRectorConfigurationType((PhpReturn) statement);
-        // Files with an empty type get no entry, so getRectorConfigFiles never sees them.
-        return !type.isEmpty() ? Collections.singletonMap(Boolean.TRUE, type) : Collections.emptyMap();
+        PhpType directType = RectorRunLineMarkerContributor.getPossibleRectorConfigurationType((PhpReturn) statement);
+        PhpType nestedType = getNestedReturnsType(file);
+        // Empty types get no entry, so getRectorConfigFiles never sees files that have only those.
+        Map<Boolean, PhpType> result = new HashMap<>();
+        if (!directType.isEmpty()) {
+          result.put(Boolean.TRUE, directType);
+        }
+        if (!nestedType.isEmpty()) {
+          result.put(Boolean.FALSE, nestedType);
+        }
+        return result;
       }
     };
   }
@@ -122,7 +143,7 @@
   public int getVersion() {
     // The platform rebuilds the index when this number changes, so raise it whenever map or the
     // value format changes.
-    return 1;
+    return 2;
   }
 
   @Override
@@ -132,7 +153,48 @@
 
   @Override
   public boolean dependsOnFileContent() {
-    // True because map parses each file's PSI to find the return statement.
+    // True because map parses each file's PSI to find the return statements.
     return true;
   }
+
+  /**
+   * A nested type can merge several returns, so each part is checked alone: an unrelated early exit
+   * must not hide the configuration returned by another branch.
+   */
+  private static boolean hasRectorConfigurationPart(@NotNull Project project, @NotNull PhpType type) {
+    return StreamEx.of(type.getTypes())
+      .anyMatch(part -> RectorRunLineMarkerContributor.isRectorConfigurationType(project, new PhpType().add(part)));
+  }
+
+  /**
+   * Skips returns directly under the first PSI child, because map handles those separately.
+   */
+  @NotNull
+  private static PhpType getNestedReturnsType(@NotNull PhpFile file) {
+    PhpType result = new PhpType();
+    PsiElement root = file.getFirstPsiChild();
+    if (root == null) {
+      return result;
+    }
+    for (PsiElement child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (!(child instanceof PhpReturn)) {
+        addReturnTypes(child, result);
+      }
+    }
+    return result;
+  }
+
+  private static void addReturnTypes(@NotNull PsiElement element, @NotNull PhpType result) {
+    if (element instanceof PhpReturn) {
+      result.add(RectorRunLineMarkerContributor.getPossibleRectorConfigurationType((PhpReturn) element));
+      return;
+    }
+    // Returns inside functions, classes and closures do not end the file itself.
+    if (element instanceof Function || element instanceof PhpClass || element instanceof PhpExpression) {
+      return;
+    }
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      addReturnTypes(child, result);
+    }
+  }
 }
